Sorting issue type history entries treats different entries as the same one. Two entries of one issue type that share an effective date, or both lack one, compare as 0, and so do any two entries without an owner, whatever their dates. A sorted set would silently drop one of them, and a sorted list leaves their order to chance. Entries without an owner should be ordered by effective date like the rest, and entries that still tie should be ordered by id. Entries with a missing owner, date or id keep sorting first.

The order in compareTo has two levels: the owner, then the effective date. That is how a dated history should read, but the method gives up too early in some cases and too late in none. It answers 0 whenever those two levels have nothing more to say, and 0 in a natural order means "the same element" to TreeSet and TreeMap. Two separate rows of history are not the same element just because they start on the same day.

There are three ways to reach a false 0. When neither entry has an owner, the first branch returns at once, so the dates are never looked at. When both effective dates are null, the date branch does the same. And when both dates are present and equal, the result of the date comparison is returned as it is. In all three the entries may be different records with different ids, and nothing in the method consults the id.

Take two entries of the same owner, both effective 2003-01-01, with ids 101 and 102. Under the present lines the owner comparison gives 0, the date comparison gives 0, and that is the answer; a TreeSet holding the first would refuse the second. Under the new lines the tie falls through to the ids and 101 against 102 gives -1. Now take two entries without an owner, effective 2003-01-01 and 2004-01-01. Today they compare as 0 because the owner branch returns before the dates are read. Afterwards the owner step only records 0 and the date step gives -1, so the older one comes first.

For the owner step I turn the early returns into assignments to result, and let the check that already follows return when it is not 0. The answers for one missing owner stay as they are, -1 when this entry lacks it and 1 when the other does, and two present owners still go through the owner's own compareTo. Only the case where both are missing changes, since it now carries on to the dates. An owner key that the factory cannot resolve probably comes back as null too; such an entry is then ordered among the ownerless ones, which is where it already sits.

The dates and the ids need the same rule, a missing value first and otherwise the natural comparison, so I put that rule into one small static helper that takes two Comparable values. Both java.sql.Date and Long fit it. I leave the owner out of it, because all I can tell from these lines is that WKFIssueType has a compareTo, and I would have to check that its interface really extends Comparable. Writing the null checks out again for the id would work, but that repeated shape is how the both-missing case came to end the comparison in the first place.

I considered the expiration date as a level between the effective date and the id. It reads naturally, but it raises the question of whether an entry without one is still open and ought to sort last, and I would be guessing at the answer. The id settles every tie between different records without taking a position on that, and it gives the same order on every run.

One visible consequence is that different entries which used to tie no longer keep the order in which they were supplied to a stable sort; they come out by id, or first by effective date when they have no owner. Code that sorts histories, probably including the issue type that assembles its own, gets a fixed order instead. Two copies of the same entry still compare as 0, as do two entries that both lack an id and tie on everything else. The comments that describe the order have to mention the id as well.

Tests should pin the two examples above in both directions, so that swapping the operands flips the sign. They should also cover two entries of one owner with no effective date and different ids, one dated against one undated entry, one entry without an owner against one with an owner, and a TreeSet that keeps both of two same-day entries. A copy with the same owner, date and id should still compare as 0.

@@ -15,7 +15,8 @@
 import gov.va.med.term.access.util.Is;
 
 /**
- * Readonly implementation of WKFIssueTypeHistory.
+ * Readonly implementation of WKFIssueTypeHistory. The natural order is by owner, then by
+ * effective date, then by id, so different entries of one owner never compare as 0.
  */
 public class ReadonlyWKFIssueTypeHistory
     implements WKFIssueTypeHistory
@@ -321,38 +322,32 @@
         ReadonlyWKFIssueTypeHistory that = (ReadonlyWKFIssueTypeHistory)o;
         WKFIssueType value, otherValue;
         // Orders by owner first, using the owner's compareTo (by name for ReadonlyWKFIssueType),
-        // then by effective date, with a missing owner or date sorting first; both owners are
-        // looked up through the factory on every comparison.
+        // then by effective date, then by id, with a missing owner, date or id sorting first; both
+        // owners are looked up through the factory on every comparison.
         value = this.getOwner();
         otherValue = that.getOwner();
         if (value == null)
         {
-            return (otherValue != null)? -1 : 0;
-        }
-        if (otherValue == null)
-        {
-            return 1;
-        }
-        result = value.compareTo(otherValue);
+            // Two entries without an owner tie here and go on to the dates.
+            result = (otherValue != null)? -1 : 0;
+        }
+        else
+        {
+            result = (otherValue != null)? value.compareTo(otherValue) : 1;
+        }
         if (result != 0)
         {
             return result;
         }
 
-        java.sql.Date valueSqlDate, otherValueSqlDate;
-        valueSqlDate = this.getEffectiveDate();
-        otherValueSqlDate = that.getEffectiveDate();
-        if (valueSqlDate == null)
-        {
-            return (otherValueSqlDate != null)? -1 : 0;
-        }
-        if (otherValueSqlDate == null)
-        {
-            return 1;
-        }
         // An earlier effective date gives a negative result, so entries of one owner sort oldest
         // first.
-        result = valueSqlDate.compareTo(otherValueSqlDate);
+        result = compareNullFirst(this.getEffectiveDate(), that.getEffectiveDate());
+        if (result == 0)
+        {
+            // Different entries can start on the same day; the id keeps them apart.
+            result = compareNullFirst(this.getId(), that.getId());
+        }
         return result;
     }
 
@@ -454,6 +449,18 @@
     //
     // Utilities
     //
+    /**
+     * Compares two values by their natural order; null sorts first and equals only null.
+     */
+    private static int compareNullFirst(Comparable value, Comparable otherValue)
+    {
+        if (value == null)
+        {
+            return (otherValue != null)? -1 : 0;
+        }
+        return (otherValue != null)? value.compareTo(otherValue) : 1;
+    }
+
     static Class classForName(String className)
     {
         try
